The bank details screen is meant to sync its entry model with JS only when the fragment is new, but it judges that by whether the view was created without saved state. When the user moves on and comes back through the back stack, the same fragment gets a second view, again without saved state, and the sync runs again. Conversely, a fragment that is saved and restored before it ever shows a view is never synced. The sync should happen once per fragment, across back navigation and recreation, so entered details are not disturbed.

The condition in `onViewCreated` is `savedInstanceState == null`, and the comment above it reads a null bundle as a first creation rather than a restore. That holds for the fragment object, but `onViewCreated` belongs to the view, and one fragment can have several views during its life. The bundle is the wrong evidence for the question being asked.

The common case is back navigation. When a transaction replaces this fragment and goes on the back stack, the view is destroyed while the fragment instance stays alive. On return, `onCreateView` and `onViewCreated` run again, and the bundle is normally null because no state was saved and restored in between. The present condition is therefore true a second time, and `syncWithJs()` runs against an entry model that has just been built around fresh input fields. I still have to check what `syncWithJs()` exchanges, but in either direction a second run at that moment is risky: the framework restores the text of the fields only after `onViewCreated`, so the new model probably does not hold the user's details yet.

The opposite error is rarer but has the same cause. A fragment can be created and saved without ever having a view, for example when another screen covers it in the same batch of transactions and the activity is then recreated. Its first view then arrives with a non-null bundle, so today the sync is skipped although it never took place.

What the code needs is a record of whether the sync has run, kept by the fragment and not inferred from the view's bundle. I add a `syncedWithJs` property, which survives the loss of the view because it lives on the fragment instance. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers recreation. `onViewCreated` then only asks whether the sync is still due.

Take a user who opens the screen, continues, and presses back. The first `onViewCreated` gets null and syncs under both the present and the new condition. On return it gets null again: the present condition syncs a second time, whereas `syncedWithJs` is now true and the new condition skips it. Now take a fragment saved before it had a view. The present condition sees a non-null bundle and skips the sync, while the new code restores false from the bundle and syncs when the first view appears. An ordinary restore after the screen was shown brings back true, so it is still skipped as it is today.

A simpler way would be to compute the flag in `onCreate` from the null check alone, without saving anything. That repairs back navigation, but it still treats every restored fragment as synced, so the second error remains. Reusing the earlier entry model instead of building a new one is not an option either, because the constructor receives the `TextInputLayout` and `EditText` objects of one particular view, and those are dead once that view is destroyed. The model still has to be rebuilt for each view, and I say so in a comment beside its construction so that nobody takes a new model as a sign that a sync is due.

The default values need care. With no bundle, `onCreate` sets the property to false explicitly, so a fragment instance that is removed and later added again as new syncs as it does now, even though its field may still hold true. With a bundle that lacks the key, which could be state saved by an earlier release of the app, I read true. That keeps today's behaviour of not syncing on a restore.

I set the property inside the safe call on `dortaVanEntryPresentationModel`, after `syncWithJs()` returns. If no entry model is stored, nothing has been synced, and the fragment should not claim otherwise. The overrides of `onCreate` and `onSaveInstanceState` both call super, so whatever `BaseFragment` does there still happens. The header comment that ties the sync to a newly created fragment also has to describe the new rule.

Tests should pin down three sequences, counting the calls to `syncWithJs()`. Opening the screen, replacing it with a back stack entry and popping back must give one call in total. Recreating the activity after the screen was shown must add no call, including after a later trip through the back stack. Saving and restoring the fragment before its first view must give exactly one call once that view appears.

@@ -3,8 +3,9 @@
  * and looks up the account name, BSB and account number input layouts and their text fields. These
  * fields and the flow's payment types go into a new DortaVanEntryPresentationModel. That model is
  * stored on the DortaVan presentation model and then read back from it as the binding's viewModel.
- * Once the view exists, the entry model is synced with JS, but only when the fragment is newly
- * created.
+ * Once the view exists, the entry model is synced with JS, but only once per fragment. Whether the
+ * sync has run is kept in the fragment's saved state, so neither a return from the back stack nor
+ * a restore repeats it.
  */
 package au.gov.welsarix.elvinor.dortavan.fragments
 
@@ -32,6 +33,19 @@
  */
 class BankDetailsFragment : BaseFragment() {
 
+    /**
+     * True once the entry model has been synced with JS for this fragment. It outlives the view,
+     * which is destroyed and built again when the user returns to this screen from the back stack.
+     */
+    private var syncedWithJs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No bundle means a new fragment, which still has to sync. Saved state without the flag
+        // counts as synced, so that restoring it does not start a sync.
+        syncedWithJs = savedInstanceState?.getBoolean(KEY_SYNCED_WITH_JS, true) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -55,6 +69,9 @@
 
         val paymentTypes = flowState().paymentTypes()
 
+        // The entry model holds the input views, so every new view needs a new entry model, even
+        // when the fragment itself is not new. A new entry model alone does not mean that a sync
+        // with JS is due; syncedWithJs decides that.
         val entryModel = DortaVanEntryPresentationModel(
             ctx,
             accountNameLayout, accountNameText,
@@ -74,10 +91,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle means a first creation rather than a restore from saved state, so the sync
-        // is skipped after the fragment is recreated.
-        if (savedInstanceState == null) {
-            DortaVanPresentationModel.getInstance().dortaVanEntryPresentationModel?.syncWithJs()
+        // The bundle passed here cannot tell whether the sync is due. It is also null when the view
+        // is rebuilt on return from the back stack, and it can be non-null for the first view of a
+        // fragment that was saved before it was ever shown.
+        if (!syncedWithJs) {
+            DortaVanPresentationModel.getInstance().dortaVanEntryPresentationModel?.let {
+                it.syncWithJs()
+                syncedWithJs = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNCED_WITH_JS, syncedWithJs)
+    }
+
+    private companion object {
+        /** Saved state key for [syncedWithJs]. */
+        const val KEY_SYNCED_WITH_JS = "syncedWithJs"
+    }
 }
